RowAttributes holds the per-column settings of a list row as parallel arrays, and its header comment says each array must have one entry per column. Nothing enforces that. A page definition whose text, weights, gravity, drawable or dimension array is shorter or longer than the active-flag array is accepted silently. The mistake only shows later, as an index error while the header or a row is being laid out, or not at all when an array is too long. The constructor should reject such inconsistent definitions at once, with a message that names the bad array and both lengths.

The class is a plain holder. Both constructors copy the references they are given into fields, and every per-column getter indexes the matching array directly: getText(columnId) returns text[columnId], getWeight returns weights[columnId], getHeaderDrawable returns drawables[columnId], and so on. The header comment states the contract that the arrays are parallel, one entry per column, but the constructors never compare any lengths. So the contract only lives in the comment.

I know the program walks these arrays in a mixed way. The sortable list fragment loops over getColumns() and, for each header index, calls getText(headerIdx) and getHeaderDrawable(headerIdx). The header utilities ask for getWeight, getText and getGravity by column ID. The adapter for article counts by source calls getDimensions(columnNbr). In practice the active-flag array drives the column loop, and every other array is indexed with that same position.

That makes a length mismatch fail in one of two bad ways. Say a page is defined with four active flags but only three header texts. Today construction succeeds. Much later, while the header is built, the loop reaches index 3 and getText(3) throws ArrayIndexOutOfBoundsException inside UI code. That is far from the place where the arrays were written, and the trace says nothing about which array was wrong. The reverse case, a headerDrawables array with five entries for four columns, never fails at all. The extra entry is ignored, which probably hides a shifted or misplaced value in the other entries.

What I want is for the constructor to enforce its own documented contract. The column count is the length of the columns array, because that is the array callers iterate. Each other array must have exactly that many entries. When one does not, the constructor throws IllegalArgumentException with a message such as "text has 3 entries but there are 4 columns". In the four-flags, three-texts example, the error then appears at construction time, which for the news fragments is when their static page maps are filled. That is as early as it can be, and the message says what to fix.

I considered defensive copying or padding the short arrays with defaults, since the comment does mention aliasing. Padding would hide the mistake instead of reporting it. Copying would change the documented "later changes show through" behaviour, which nothing here asks me to change. Checking lengths is the narrow fix for the actual gap.

Null arrays need care. The comments already describe what happens when dimensions is left null (getDimensions() returns null and getDimensions(index) throws NullPointerException), and I do not want to invent a new null policy. So the check skips any null array. If the columns array itself is null there is no reference count, and every check is skipped. That keeps construction with nulls working exactly as it does now; only non-null arrays of the wrong length are newly rejected.

To check primitive and object arrays with one helper, I pass each array as an Object and read its length with java.lang.reflect.Array.getLength. That works for boolean[], float[], int[], Integer[], String[] and the Pair array alike, without five overloads. It needs one new import. The helper is private and static, so no caller sees a new name.

The five-argument constructor checks text, weights, gravity and headerDrawables against columns.length after assigning the fields. The six-argument constructor delegates to it first, so those four are covered, and then checks dimensions against the same count before storing it. Arrays of correct length pass through untouched, so every page definition that honours the documented contract still constructs, and every getter returns what it returns today.

Three comments have to follow the change. The file header now says the lengths are checked and names the exception. The dimensions field comment gains a sentence that, when given, it too needs one entry per column. The comment above getGravity still says out-of-range IDs throw ArrayIndexOutOfBoundsException, which remains true. I reword it so it reflects that, because all arrays now share one length, the valid range is the same for every getter.

The behaviour change a caller can notice is that a RowAttributes built from mismatched arrays now throws IllegalArgumentException from its constructor. That includes arrays that are merely too long, which used to be harmless at runtime. If any existing page map in the news fragments is inconsistent, it will now fail when that map is built. That is the intent, but those definitions probably still deserve a look when this lands.

Tests should pin down a few things. Equal-length arrays construct with both constructors, and the getters return the passed values. A text array one shorter than columns throws, and the message names "text" and both counts. A headerDrawables array one longer also throws. A six-argument construction with a dimensions array of the wrong length throws, and the message names "dimensions". A null dimensions array in the six-argument constructor is still accepted and getDimensions() still returns null. Finally, a zero-column definition with all arrays empty constructs fine.

One edge worth stating: a negative column count is only my internal marker for "no columns array", never a real length, so the helper treats it as "skip". An empty columns array gives a count of 0, and then every non-null array must also be empty.

@@ -1,12 +1,16 @@
 /*
  * Describes the columns of a list row as parallel arrays indexed by column ID: header text, active
  * flag, layout weight, gravity, an optional header drawable resource and, with the longer
- * constructor, a pair of floats. The arrays are stored as passed, not copied. Callers must give
- * each array one entry per column, and later changes to those arrays show through.
+ * constructor, a pair of floats. The arrays are stored as passed, not copied. Each array must have
+ * one entry per column, the column count being the length of the active-flag array; the
+ * constructors throw IllegalArgumentException when a non-null array has a different length. Later
+ * changes to the contents of those arrays still show through.
  */
 package com.norsarel.pcr.pulse.news.ui;
 
 import android.util.Pair;
+
+import java.lang.reflect.Array;
 
 public class RowAttributes
 {
@@ -21,7 +25,8 @@
     private String[] text;
     /**
      * Left null by the five-argument constructor. In that case getDimensions() returns null and
-     * getDimensions(index) throws NullPointerException.
+     * getDimensions(index) throws NullPointerException. When given, it must have one entry per
+     * column like the other arrays.
      */
     private Pair<Float, Float>[] dimensions;
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Each per-column getter indexes its array directly, so a column ID outside the arrays throws
-     * ArrayIndexOutOfBoundsException.
+     * Each per-column getter indexes its array directly. As every array has one entry per column,
+     * a column ID below zero or not below the column count throws ArrayIndexOutOfBoundsException
+     * from any of these getters alike.
      */
     public int getGravity(final int columnId)
     {
@@ -100,6 +106,12 @@
         this.weights = weights;
         this.gravity = gravity;
         this.drawables = headerDrawables;
+
+        final int columnCount = columns == null ? -1 : columns.length;
+        checkColumnCount(columnCount, "text", text);
+        checkColumnCount(columnCount, "weights", weights);
+        checkColumnCount(columnCount, "gravity", gravity);
+        checkColumnCount(columnCount, "headerDrawables", headerDrawables);
     }
 
     public RowAttributes(final String[] text,
@@ -110,7 +122,29 @@
                          final Integer[] headerDrawables)
     {
         this(text, columns, weights, gravity, headerDrawables);
+        checkColumnCount(columns == null ? -1 : columns.length, "dimensions", dimensions);
         this.dimensions = dimensions;
     }
 
+    /**
+     * Throws IllegalArgumentException when the array does not hold one entry per column. A null
+     * array, or a negative column count (no active-flag array), is left unchecked so the getters
+     * keep failing as described on the fields.
+     */
+    private static void checkColumnCount(final int columnCount,
+                                         final String name,
+                                         final Object array)
+    {
+        if (array == null || columnCount < 0)
+        {
+            return;
+        }
+        final int length = Array.getLength(array);
+        if (length != columnCount)
+        {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but there are " + columnCount + " columns");
+        }
+    }
+
 }
